LogPanel is harder to follow than its small job warrants. Its constructor wires the Clear button and the log table in one run of statements. The code behind a double click repeats the same cast-and-read for six values, picking each one out by a bare number. A reader has to work out which number means which value, and a slip there would put the wrong text in the details. Please make the setup and the row reading easy to read, with each step stated once. Callers, displayed values and setup order must stay as they are.

Two methods in LogPanel carry more than they should. The constructor creates the renderer, sets the layout, builds the panel for the Clear button and then goes straight on to build the table. In showDetailsForRow, six statements differ only in a local variable name and a number from 0 to 5, and each one repeats the same cast to String and the same call to dataModel.getValueAt.

The weakness in the double click code is that the meaning of a column position lives only in the name of the variable that happens to receive it. Nothing ties 3 to the source or 4 to the type apart from strSource and strType. All six values are strings, so swapping two numbers still compiles and simply shows the wrong text under a heading. The six locals are then used once each, in the showDetails call, so they add names to read without adding any behaviour.

I give the six positions names as private int constants next to msgLevel, and put the cast and the read into one small private method that takes a row and a column. The showDetails call can then take its arguments directly, one per line, and reads as a statement of what is handed over: index, date, time, source, type, message. The locals are no longer needed.

I consider reading the row in a loop into an array, but reject it. The listener takes six separate strings, so the array would have to be unpacked by number again and the bare positions would merely move. I also leave the existing string constants such as MESSAGE out of it. They are names, used as keys for broker message fields as well as for columns, and LogFrame depends on them that way. Looking up a position from a name would bring in a question about how the model titles its columns that this work does not need to answer.

The new constants stay private because only this class reads rows by position here. Making them public would invite other code to depend on the column layout, which is more than a tidy-up should offer. The public constants and msgLevel keep their names, types and values.

For the constructor I split off two private methods, one for the button panel and one for the table. What remains reads as a short outline: renderer, layout, button panel, table. The comment about the renderer having to exist first becomes more useful there, because the constraint is now visible as the order of a few calls. I reword it to say which step builds LogTable, and I adjust the comment on dataModel in the same way, since the table setup moves out of the constructor body.

I could let those two methods return the finished button and table and assign the fields in the constructor. I prefer that they assign buttonClear and table themselves, at the same moment as today. ClearButtonListener receives this panel as soon as the button exists, and LogTable receives it too. The field comment says the listeners, the renderer and LogTable reach these fields directly. If a constructor among them looks at a field, assigning it later could hand over null. Keeping the assignments where they are avoids the question altogether, and the setup statements run in the same sequence.

Take a double click on row 2 whose values are "7", "12/05", "10:30", "login", "Error" and "failed". Today the code reads columns 0 to 5 of row 2 into six locals and calls showDetails with them in that order. Afterwards the same six reads happen as the arguments are evaluated, left to right, and showDetails receives "7", "12/05", "10:30", "login", "Error", "failed" exactly as before.

Now take a click below the last row, where rowAtPoint gives -1. At present the condition row != -1 is false, the block is skipped and nothing is shown. With the new form, row == -1 is true and the method returns before it touches the model or the listener. The result is the same, and the main path loses one level of nesting. A missing listener does not change either: Java evaluates the arguments before the call fails on a null target, so the reads still come first and the same exception follows. The comment that a listener must be set beforehand therefore stays.

Nothing outside this class needs to move. LogFrame still creates the panel with the no-argument constructor, and LogTableMouseListener still calls showDetailsForRow with the mouse event. The signature and the package-private access of that method stay as they are, and both new setup methods are private, so no subclass can override them and be called during construction.

A test worth having would add one row with six distinct strings, register a listener that records its arguments, and send an event whose point falls on that row. Distinct strings matter, because they are what exposes a swapped position. A second case would use a point below the last row and check that the listener is not called. Beyond that, building the panel and checking that the button and the table are both set covers the split of the constructor.

@@ -2,7 +2,8 @@
  * Holds the log table, its model and its shared renderer, plus a Clear button under the table. New
  * rows go into the model at the top. A double click on a row reads its six displayed values from
  * the model and hands them to the registered LogPanelListener. The level constants index msgLevel,
- * and the key constants name both broker message fields and table columns.
+ * and the key constants name both broker message fields and table columns. The private column
+ * constants give the position of each value that is read from a table row.
  */
 package it.brilevik.gatemarket.gui.dock.impl.logframe;
 
@@ -37,28 +38,52 @@
     public static final String MARK = "Mark";
 
     public static final String msgLevel[] = {"Error", "Warning", "Debug", "Info"};
+
+    /**
+     * Positions in dataModel of the values handed to the listener when a row is double clicked.
+     */
+    private static final int COLUMN_INDEX = 0;
+    private static final int COLUMN_DATE = 1;
+    private static final int COLUMN_TIME = 2;
+    private static final int COLUMN_SOURCE = 3;
+    private static final int COLUMN_TYPE = 4;
+    private static final int COLUMN_MESSAGE = 5;
+
     JButton buttonClear;
     JTable table;
     LogCellRenderer renderer;
     /**
-     * Created at field initialisation, so the model exists before the constructor sets up the
+     * Created at field initialisation, so the model exists before addTable() hands it to the
      * table; the listeners, the renderer and LogTable reach these package-private fields directly.
      */
     LogTableModel dataModel = new LogTableModel(this);
     private LogPanelListener logPanelListener;
 
     public LogPanel() {
-        // The renderer must exist before LogTable is built, since LogTable returns this field for
-        // every cell.
+        // The renderer must exist before addTable() builds LogTable, since LogTable returns this
+        // field for every cell.
         renderer = new LogCellRenderer(this);
         setLayout(new BorderLayout());
+        addButtonPanel();
+        addTable();
+    }
+
+    /**
+     * Puts the Clear button, aligned to the right, under the table.
+     */
+    private void addButtonPanel() {
         JPanel panel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 
         add(panel, BorderLayout.SOUTH);
         buttonClear = new JButton(Messages2.translate("LOG_FRAME_CLEAR_BUTTON"));
         buttonClear.addActionListener(new ClearButtonListener(this));
         panel.add(buttonClear);
+    }
 
+    /**
+     * Builds the table with its listener, model and renderer and puts it above the button panel.
+     */
+    private void addTable() {
         table = new LogTable(this);
         table.addMouseListener(new LogTableMouseListener(this));
         table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
@@ -76,17 +101,25 @@
     void showDetailsForRow(MouseEvent e) {
         int row = table.rowAtPoint(e.getPoint());
         // rowAtPoint gives -1 when the click lands below the last row, and then nothing happens.
-        if (row != -1) {
-            String strIndex = (String) dataModel.getValueAt(row, 0);
-            String strDate = (String) dataModel.getValueAt(row, 1);
-            String strTime = (String) dataModel.getValueAt(row, 2);
-            String strSource = (String) dataModel.getValueAt(row, 3);
-            String strType = (String) dataModel.getValueAt(row, 4);
-            String strMessage = (String) dataModel.getValueAt(row, 5);
-            // A listener must be set before the first double click; LogFrame sets itself in its
-            // constructor.
-            logPanelListener.showDetails(strIndex, strDate, strTime, strSource, strType, strMessage);
+        if (row == -1) {
+            return;
         }
+        // A listener must be set before the first double click; LogFrame sets itself in its
+        // constructor.
+        logPanelListener.showDetails(
+                getTextAt(row, COLUMN_INDEX),
+                getTextAt(row, COLUMN_DATE),
+                getTextAt(row, COLUMN_TIME),
+                getTextAt(row, COLUMN_SOURCE),
+                getTextAt(row, COLUMN_TYPE),
+                getTextAt(row, COLUMN_MESSAGE));
+    }
+
+    /**
+     * Reads one value of a row from the model as text.
+     */
+    private String getTextAt(int row, int column) {
+        return (String) dataModel.getValueAt(row, column);
     }
 
     public void addRow(String[] row) {
